The evaluation record detail page always opens on the evaluation-process tab. A caller that opens the page specifically to review score corrections has no way to land on the score-modification tab, so the user has to click over every time. Callers should be able to ask for that tab when opening the page. The page should still fall back to the process tab when the object has no correction records.

Today afterBindData calls showProcessInfoView, which unconditionally runs tab.activeTab("tabpageap") on the "tabap" control. Only after that does showUpdateDetail query the score records for the evaluation-process node and hide "tabpageap1" when the array is null or empty. Nothing in the page looks at how it was opened, so every caller gets the same starting tab. The page also has the records check, but the tab decision is made before that check runs and does not use it.

I want the opening tab to be choosable through a custom param on the show parameter, read via getView().getFormShowParameter().getCustomParam. That is the same mechanism this page already uses when it opens other forms with setCustomParam. The param is named "activetab" and takes the tab key itself, so a caller passes "tabpageap1" to ask for the score-modification tab. I compare the value against that one key only. Any other value, including a missing param, keeps today's behaviour. I considered a boolean-style flag, but the tab key reads more directly and leaves room for the existing default.

The tricky case is a request for "tabpageap1" when the object has no correction records. In that case showUpdateDetail hides the tab, and activating a hidden tab would leave the user on an empty, invisible page. So showUpdateDetail has to report what it found. It changes to return false where it hides the tab and true otherwise. afterBindData then calls it before showProcessInfoView and passes the result in. showProcessInfoView takes that boolean and activates "tabpageap1" only when both the param matches and records exist. Otherwise it activates "tabpageap" as before. Moving showAllowexceed and showUpdateDetail ahead of the tab activation only reorders independent visibility calls, so nothing else on the page shifts. Both methods are private, so the signature changes touch no other class.

Activating the tab probably raises tabSelected, which already loads "epa_complete_evalmodinfo" with the cached "assessform.id", "numaccuracy" and "scaletype". The process tab's content presumably arrives the same way today. Those cache entries are written at the top of afterBindData, well before the activation, so the loaded form gets the same params as a manual click.

For example, opening with activetab = "tabpageap1" for an object with two score records currently lands on the process tab. With the change it lands on the score-modification tab. The same param for an object with zero records gives the process tab in both cases, and the score-modification tab stays hidden as now. Opening with no param gives the process tab either way. A test should pin down all three cases. It should also check that a value such as "tabpageap" or an arbitrary string still selects the process tab.

@@ -142,12 +142,14 @@
         setPersonInfo();
         //展示评估视图
         showEvaluationView(assessformDy);
-        //展示评估流程视图
-        showProcessInfoView();
         //隐藏超范围提示区域
         showAllowexceed(assessformDy);
         //无分数修正记录时隐藏修正记录页签
-        showUpdateDetail();
+        boolean hasModRecords = showUpdateDetail();
+        // The opening tab is chosen once the score-modification tab's visibility is known, so a
+        // requested tab that ends up hidden falls back to the evaluation-process tab.
+        //展示评估流程视图
+        showProcessInfoView(hasModRecords);
         // The person name fills the {0} placeholder of the localized title.
         this.getView().setFormTitle(new LocaleString(
             ResManager.loadKDString("{0}-评估记录详情页", "ActEvalRecordEdit_1", "opmc-epa-formplugin",
@@ -157,8 +159,10 @@
     /**
      * Queries only ids of score records for this object at the evaluation-process node; the
      * score-modification tab is hidden when there are none.
-     */
-    private void showUpdateDetail() {
+     *
+     * @return true when at least one score record exists and the tab stays visible
+     */
+    private boolean showUpdateDetail() {
         Long evalObjId = getModel().getDataEntity().getLong("id");
         QFilter qFilter = new QFilter("actevalobj", "=", evalObjId);
         QFilter nodeFilter = new QFilter("assessnode", "in",
@@ -168,7 +172,9 @@
         // A null array and an empty array are treated alike: both hide the tab.
         if (null == objSetScoreRecords || objSetScoreRecords.length <= 0) {
             getView().setVisible(Boolean.FALSE, new String[] {"tabpageap1"});
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -180,11 +186,18 @@
     }
 
     /**
-     * Makes the evaluation-process tab the active one when the page opens.
-     */
-    private void showProcessInfoView() {
+     * Makes the evaluation-process tab the active one when the page opens, unless the caller asks
+     * for the score-modification tab through the "activetab" custom param and that tab has records.
+     */
+    private void showProcessInfoView(boolean hasModRecords) {
         Tab tab = (Tab) this.getControl("tabap");
-        tab.activeTab("tabpageap");
+        String activeTab = this.getView().getFormShowParameter().getCustomParam("activetab");
+        // Any other value, or no param at all, keeps the evaluation-process tab as the default.
+        if (HRStringUtils.equals("tabpageap1", activeTab) && hasModRecords) {
+            tab.activeTab("tabpageap1");
+        } else {
+            tab.activeTab("tabpageap");
+        }
     }
 
     /**
